A shortcut can be marked unavailable, but that only changes its text colour, and only where the panel code sets the colour itself. The icon still follows the state bits, so a shortcut that is switched off looks just like a working one. Shortcuts should be able to carry an optional disabled icon that is shown whenever they are unavailable. There should also be a way to switch availability that redraws the entry at once, and a shortcut switched off mid-press should not come back looking pressed. Shortcuts without a disabled icon must look exactly as they do now.

The class keeps a public `available` field that defaults to true and is read through `isAvailable()`. Nothing inside the class acts on it. `getIcon()` looks only at `state`, maps 0 to 3 onto `iconNormal`, `iconFocused`, `iconActive` and `iconHighlighted`, and falls back to `iconNormal` for anything else. `refreshView()` puts whatever `getIcon()` returns into the top drawable slot of the bound TextView. The panel dialog colours the sync item's text by `isAvailable()`, so availability is already meaningful in the program. The icon just never shows it.

The direct fix is to give the shortcut a fifth resource id for the disabled look and let `getIcon()` prefer it when the shortcut is unavailable. I add `iconDisabled` next to the other icon fields. It is a plain public int like its siblings, so `ShortcutPanelManager` can assign it the same way it assigns `iconFocused` or `iconActive`. The default of 0 means no disabled icon. On Android, 0 is never a valid resource id, so it works as the unset marker without another boolean. A small `hasDisabledIcon()` names that test so the check does not repeat as a bare comparison with 0.

In `getIcon()` the new check runs before the switch: if `available` is false and a disabled icon is set, it returns `iconDisabled` whatever the state bits are. I considered folding availability into the switch as a further state value. That would tie it to the byte that `toggleSelected`, `setPressed` and `release` flip through the StringUtil flag helpers, and those bits mean selection and pressing. Availability is a separate axis, so it stays in its own field and only overrides the final icon choice.

When no disabled icon is set, the guard does not fire and the switch runs exactly as before. That keeps every existing shortcut unchanged. None of them assigns `iconDisabled` today, so the panel looks the same until the manager opts in.

The second gap is that `available` can only be changed by writing the field. After writing it, the caller also has to remember to call `refreshView()`, or the icon is stale. I add `setAvailable(boolean)`. It returns early when the value does not change, stores the new value and calls `refreshView()`. `refreshView()` already does nothing when no view is bound, so calling it before `setView` is harmless. The field stays public and `isAvailable()` keeps its behaviour, so the dialog's colour logic is unaffected.

The pressed bit needs a decision. `setPressed()` sets FLAG_HIDDEN (2) and `release()` clears it. The dialog calls `release()` when a touch leaves the item's bounds and `isPressed()` is true. If a shortcut were switched off while pressed, bit 2 would stay set. After switching it back on, `getIcon()` would pick `iconActive` or `iconHighlighted` even though nobody is touching it. So `setAvailable(false)` calls `release()` before the redraw. I do not touch the selection bit FLAG_SELECTED/FLAG_LOCKED (1). Selection is a user choice that should survive a temporary switch-off, and the manager may set it at the start.

Take a shortcut with state 1 and `available` false. Today `getIcon()` returns `iconFocused`. After the change it still returns `iconFocused` when `iconDisabled` is 0, and it returns `iconDisabled` once that is set. Now take state 3 (selected and pressed) and call `setAvailable(false)`. `release()` clears bit 2, leaving state 1, and the view is redrawn with the disabled icon if one exists, otherwise with `iconFocused`. `setAvailable(true)` then redraws with `iconFocused` instead of `iconHighlighted`.

Calling `setAvailable(true)` on a shortcut that is already available does nothing, not even a redraw. That matches the idea that the call reflects a change and keeps repeated syncs cheap. Callers that want a forced redraw still have `refreshView()`.

I leave `setPressed()` and `toggleSelected()` alone. They could refuse to act on an unavailable shortcut, but the dialog drives them from touch handling and its exact expectations there still have to be checked. Blocking them would change what callers get today for something the task does not ask for. Because an unavailable shortcut with a disabled icon ignores the state bits in `getIcon()`, a press on it cannot show through anyway.

I also leave `refreshView()` itself unchanged apart from its comment. It could disable the TextView, but a disabled view on Android stops delivering touches to its listener, and that would quietly change the dialog's touch flow. The comment in `refreshView()` now says that availability is already handled inside `getIcon()`. The class header mentions the optional disabled icon, so the description of the four icons stays true.

A test should pin down four things. With `iconDisabled` unset, `getIcon()` returns the same id for every state regardless of `available`. With it set and `available` false, it returns `iconDisabled` for states 0 through 3. `setAvailable(false)` clears bit 2 but keeps bit 1. `setAvailable` with an unchanged value leaves `state` alone.

The dialog's direct `resources.getDrawable(shortcut.getIcon())` call also benefits without change. Whatever icon it draws after a touch now respects availability in the same way as `refreshView()`.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of the shortcut panel: its label, four icon resource ids, a message code and a
- * byte state that the press and toggle methods change through the StringUtil flag helpers. getIcon
- * maps that state to an icon. refreshView then puts the icon and label into the bound TextView, so
- * setView must be called first or refreshView does nothing.
+ * Holds one entry of the shortcut panel: its label, four icon resource ids plus an optional
+ * disabled icon, a message code and a byte state that the press and toggle methods change through
+ * the StringUtil flag helpers. getIcon maps that state to an icon, except that an unavailable
+ * shortcut shows its disabled icon when one is set. refreshView then puts the icon and label into
+ * the bound TextView, so setView must be called first or refreshView does nothing.
  */
 package com.uc.browser;
 
@@ -30,6 +31,11 @@
 	public int iconActive;
 	public int iconFocused;
 	public int iconHighlighted;
+	/**
+	 * Icon shown while the shortcut is not available. 0 means none is set, and the state icons are
+	 * used as before.
+	 */
+	public int iconDisabled;
 	public String label;
 	public int message;
 	public boolean available = true;
@@ -45,6 +51,27 @@
 	    return this.available;
     }
 	
+	// Switches the shortcut on or off and redraws the bound view. A shortcut that is switched off
+	// drops its pressed bit, so it does not come back looking pressed when switched on again.
+	public void setAvailable(boolean available)
+    {
+	    if (this.available == available)
+	    {
+	        return;
+	    }
+	    this.available = available;
+	    if (!available)
+	    {
+	        release();
+	    }
+	    refreshView();
+    }
+	
+	public boolean hasDisabledIcon()
+    {
+	    return this.iconDisabled != 0;
+    }
+	
 	public boolean isPressed()
     {
 	    return StringUtil.hasFlag(this.state, FLAG_HIDDEN);
@@ -53,6 +80,11 @@
 	// Picks the icon that matches the current state bits.
 	public int getIcon()
     {
+	    // An unavailable shortcut with a disabled icon shows that icon whatever its state bits are.
+	    if (!this.available && hasDisabledIcon())
+	    {
+	        return this.iconDisabled;
+	    }
 	    int resId = this.iconNormal;
 	    // Only the values 0 to 3 are mapped; any other state falls to default and keeps
 	    // iconNormal. For example, state 3 returns iconHighlighted.
@@ -105,7 +137,7 @@
 	public void refreshView()
     {
 	    // With no bound view nothing is drawn. The drawable goes in the top slot, so the icon sits
-	    // above the label.
+	    // above the label. getIcon already picks the disabled icon for an unavailable shortcut.
 	    if(this.view != null)
 	    {
 	        Context context = this.view.getContext();
